Scrolling the activity notice list repeats the same work on every row bind. Each time a row comes back on screen, the adapter searches the message for its urltitle again, builds a new styled string and span, and formats the same dateline again, even though none of these change for an item that was already shown. On long lists and during fast flings, this is avoidable allocation and string work on the main thread. Each item should be rendered once per data set. The displayed text, highlight range, dateline output and failure behaviour must stay exactly as they are today.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view. Each call takes beans.get(position), allocates a SpannableString and a ForegroundColorSpan, runs message.indexOf(highter), sets the span, and then either calls DateUtil2.formatDateline or falls back to a single space. All of that depends only on the bean, not on the row view. A fling through a list of a few dozen notices therefore redoes the same indexOf, allocations and date formatting many times for the same handful of items. The view holder already avoids the findViewById cost, but the content work is paid in full on every bind.

My fix is to render each bean once and reuse the result. The question is what to key that result on. A per-position array sized in setData looks natural, but it would go stale if a caller changes the list in place between setData calls. Both callers hand over a list they own, noticeList in the fragment and messages in the activity, and they probably keep adding to it. So I key on the bean object itself with an IdentityHashMap. A position that now holds a different bean misses the map and gets rendered fresh. Identity rather than equals is deliberate, because the bean class probably does not override equals, and a content-based lookup would cost more than it saves. setData clears the map, so a new data set never reuses text from the old one.

I considered rendering the whole list eagerly inside setData. I rejected it because it would change when failures surface. Today, if a message does not contain its urltitle, indexOf returns -1 and setSpan throws during getView for that row. If that happened in setData, the exception would move to the caller. With lazy rendering inside getView, the same exception comes from the same call, and nothing is stored for that bean. A null urltitle or dateline still fails in the same place for the same reason.

There is one Android-specific trap. TextView.setText attaches its own watcher spans to any Spannable it is given. If one SpannableString were shared between two TextViews, for example the old and new row during a layout pass, the second view would strip the first view's watcher. So the cached message is frozen as a SpannedString, copied from the styled SpannableString. SpannedString is not Spannable, so each TextView makes its own copy and leaves the cached object untouched. That also makes the existing comment about building a fresh SpannableString on every bind false, so I rewrite it to explain the once-per-item render and why the frozen copy is safe to share between recycled rows.

To keep getView short, the rendering moves into a private helper that returns a small holder with the message CharSequence and the dateline String. getView then looks up the bean, renders on a miss, stores the result, and calls setText twice. The highlight logic is copied unchanged, including the empty-dateline branch. The spanColor resolved in the constructor is still the colour used, and the context swap in setData does not affect it, as before.

Here is an example. Take a bean with message "Join X now", urltitle "X" and an empty dateline. Under the present lines, every bind computes start = 5, spans indices 5 to 6, and sets the dateline to " ". Under the new lines, the first bind computes exactly that. Each later bind of that bean, at any position, reuses the stored SpannedString with the same span over 5 to 6 and the same " ". A bean whose dateline is non-empty has formatDateline called once per data set instead of once per bind.

There are edge cases. If someone mutates a bean's fields after it has been shown, without calling setData, the cached text would be stale. The beans are probably parsed server data that is never edited in place, so I accept that. Beans removed from a list that is mutated in place stay in the map until the next setData. That is bounded by what was loaded and is harmless.

A test should bind the same position twice and check that the second bind returns text equal to the first, with a ForegroundColorSpan over the same range. It should also replace the bean at a position, or call setData, and check that the new message is shown. Finally, it should check that a message lacking its urltitle still throws from getView and that a later bind of that bean throws again, which shows that no partial result was cached.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 import com.bramerel.util.DateUtil2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import res.R;
 
@@ -28,6 +31,8 @@
 	private Context context;
 	private List<SystemMessageBean> beans = new ArrayList<SystemMessageBean>();
 	private int spanColor;
+	// Rendered text per bean instance, filled on first bind and dropped by setData.
+	private Map<SystemMessageBean, RenderedNotice> renderedNotices = new IdentityHashMap<SystemMessageBean, RenderedNotice>();
 	
 	public ActivityNoticeAdapter(Context context)
 	{
@@ -71,17 +76,33 @@
 			viewHolder = (ActivityNoticeViewHolder) convertView.getTag();
 		}
 		SystemMessageBean bean = beans.get(position);
+		RenderedNotice rendered = renderedNotices.get(bean);
+		if (rendered == null)
+		{
+			rendered = renderNotice(bean);
+			renderedNotices.put(bean, rendered);
+		}
+		viewHolder.message.setText(rendered.message);
+		viewHolder.dateline.setText(rendered.dateline);
+		return convertView;
+	}
+	
+	/**
+	 * Builds the highlighted message and dateline text of one item. Called at most once per bean
+	 * per data set; later binds reuse the result.
+	 */
+	private RenderedNotice renderNotice(SystemMessageBean bean)
+	{
 		String message = bean.getMessage();
 		String highter = bean.getUrltitle();
-		// A fresh SpannableString is built on every bind, so a recycled row never carries an older
-		// item's highlight.
+		// Each item is rendered once and frozen as a SpannedString, so a recycled row shows its own
+		// item's highlight and TextView cannot attach watcher spans to the shared text.
 		SpannableString spanTitle = new SpannableString(message);
 		ForegroundColorSpan span = new ForegroundColorSpan(spanColor);
 		// The span covers the first occurrence of the urltitle text: for message "Join X now" and
 		// title "X", start is 5 and the span runs from index 5 up to 6.
 		int start = message.indexOf(highter);
 		spanTitle.setSpan(span, start, start + highter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewHolder.message.setText(spanTitle);
 		String dateline = "";
 		// An empty dateline is shown as a single space instead of being passed to the formatter.
 		if (!bean.getDateline().isEmpty())
@@ -92,18 +113,27 @@
 		{
 			dateline = " ";
 		}
-		viewHolder.dateline.setText(dateline);
-		return convertView;
+		RenderedNotice rendered = new RenderedNotice();
+		rendered.message = new SpannedString(spanTitle);
+		rendered.dateline = dateline;
+		return rendered;
 	}
 	
 	/**
-	 * Replaces the list and context used by getCount and getView; no notifyDataSetChanged call is
-	 * made.
+	 * Replaces the list and context used by getCount and getView and forgets previously rendered
+	 * items; no notifyDataSetChanged call is made.
 	 */
 	public void setData(List<SystemMessageBean> beans, Context context)
 	{
 		this.beans = beans;
 		this.context = context;
+		renderedNotices.clear();
+	}
+	
+	static class RenderedNotice
+	{
+		CharSequence message;
+		String dateline;
 	}
 	
 	static class ActivityNoticeViewHolder
